The recharge screen tests check what each refused amount says, but not that it really sends nothing: no order on the server and no payment client started. The Alipay test also spells out the answer, recharge, wait and hand-back steps by hand for every attempt. It never checks that a failed payment leaves the screen open, nor that each attempt gets its own cashier request. Nothing covers going back to Alipay after picking UnionPay. A reusable way to run one Alipay payment with a chosen answer is wanted, plus cases that close these gaps.

The test class drives WxPayAdd through its views. `recharge` types an amount, taps the button and returns the text of the error label, or "" when the label is hidden. `answerPayment` takes the next started-for-result entry off the shadow's queue, runs `PayStandInActivity` with that intent and feeds the result back to the screen. The Alipay test does this by hand twice. Each time it calls `PayStandInActivity.answerNext`, then `recharge("10")`, then waits until `peekNextStartedActivityForResult()` is non-null, then calls `answerPayment(100)`. Any new Alipay case would repeat those four lines.

The wanted option is a helper that runs one Alipay payment. It takes the answer the stand-in client should give and the amount. It asserts that `recharge` returns "" (the amount passed every check), waits for the client and answers with request code 100. That code is the one the existing Alipay test already uses. I keep the helper Alipay-specific on purpose. The UnionPay test never calls `answerNext`; its client cancels, and request code 10 belongs to it. A generic helper taking any answer and request code would suggest that `answerNext` steers the UnionPay client too, which nothing here shows. Package registration also repeats, so it moves into its own small helper. The comment explaining why registering `com.eg.android.AlipayGphone` makes the installed-app check pass moves there as well.

The first gap is that refused amounts are checked only by their message. `amountChecksRunInOrderAgainstTheLoadedLimits` asserts that "12000" on UnionPay shows "UnionPay: the most for one recharge is ￥10000". It never asserts that no order was placed. Nothing before that point in the test can create one, because every earlier amount is refused. So right after the 12000 refusal, `app.server.wallet.orders.isEmpty()` must hold. The check is synchronous and needs no wait. That matches how `withoutLimitsNothingIsOrdered` checks `requests("pay/cashier").isEmpty()` right after its refusal. The later `waitFor(() -> !app.server.wallet.orders.isEmpty())` still proves that the 10000 recharge is the one that creates the order.

In `withoutLimitsNothingIsOrdered`, the same idea applies to the client side. A refused amount must not start any activity for a result either. So after the cashier assertion I add `assertNull(shadowOf(activity).peekNextStartedActivityForResult())`. That needs a new static import of `assertNull` next to the other JUnit asserts.

The UnionPay test calls `answerPayment(10)`, which removes the one queued entry. Afterwards it calls `activity.onActivityResult(10, RESULT_CANCELED, new Intent())` directly. Right after the real cancel, the queue should be empty. A second queued client would mean the screen started two clients for one tap. Peeking and asserting null there pins that down without changing any existing check.

The Alipay test itself becomes shorter through the helper and gains two checks. After the "fail" answer, the toast is still "Recharge failed". Now I also assert `assertFalse(activity.isFinishing())`, because a failure must let the user try again. The screen staying open is what makes the second attempt possible in the first place. After the "success" answer, `isFinishing()` stays asserted true. The cashier assertion grows from checking only entry 0 to checking that two requests exist and both carry type "3". Previously the type was asserted between the wait and the answer. It now comes at the end, where both requests are known to have been made. The check is the same, just later.

Then there is channel switching. The UnionPay test shows that tapping `recharge_uppay_ll` clears `aliPay_radio`. The channels test shows that tapping `recharge_alipay_ll` selects Alipay even when the row is hidden. No case goes from UnionPay back to Alipay on a visible row. The new case installs Alipay and opens the screen. It taps the UnionPay row and asserts the Alipay radio is cleared, then taps the Alipay row and asserts it is checked again. It then pays 10 through the helper with a "fail" answer. The cashier request must have type "3", and no order in `wallet.orders` may have channel `UNION_PAY`. I iterate over all orders instead of assuming the map is empty. The Alipay path may well record its own orders there, and the claim I want is only that no UnionPay order slipped through.

The last new case covers refused amounts with Alipay usable. The withoutLimits test only covers a screen whose limits never loaded, and the channels test only covers an app that is not installed. Here the app is installed and the limits are loaded. The case asserts "Please enter the amount" for "" and "The least you can recharge is ￥1" for "0.5". After both, no client has been started and no cashier request exists. Then "1", the stated minimum, goes through the helper. After its answer the queue is empty again and exactly one cashier request exists. So the first passing amount starts exactly one client.

Worked through with values: with Alipay selected and installed, `recharge("0.5")` returns "The least you can recharge is ￥1". Today the test stops there. With the new lines, `peekNextStartedActivityForResult()` is also null and `requests("pay/cashier")` is empty. Then `payWithAlipay("fail", "1")` returns with one cashier request recorded and nothing left queued.

The second example is the Alipay test. Today the "fail" branch asserts only the toast. With the new lines, `activity.isFinishing()` is false after "Recharge failed". After the "success" branch, the cashier list has size 2, and `param("type")` is "3" for index 0 and index 1.

Edge cases in the helper. `waitFor` polls until a client is queued, so the asynchronous cashier call is covered the same way as before. `answerPayment` still asserts the request code and that the stand-in finishes during setup. `assertEquals("", recharge(amount))` inside the helper makes a refused amount fail loudly instead of hanging in `waitFor`. That matters most for "1" at the minimum boundary. The existing message says the least is ￥1, which implies 1 itself is allowed. If the screen compared the other way, the test would say so at once rather than time out. In the switch test, 10 is far below the Alipay daily limit of ￥8000 shown in the limit label, so no limit message interferes.

Everything else stays as it is. No existing assertion is dropped or loosened. The helper names are private to the test class. `open`, `recharge` and `answerPayment` keep their signatures, so nothing else is affected. The new calls are limited to what the file already uses: the shadow queue peek, the server's request list and wallet orders, `PayStandInActivity.answerNext`, and the package manager shadow. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(client).getResultCode(), shadowOf(client).getResultIntent());
     }
 
+    /** Registers the Alipay app so that the screen's installed-app check passes. */
+    private void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        // Registering a package under that name makes the installed-app check pass.
+        shadowOf(app.context.getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Recharges the amount through Alipay and lets the stand-in client give the answer; the amount
+     * must pass every check, so a refused amount fails here instead of waiting for a client.
+     */
+    private void payWithAlipay(String answer, String amount) {
+        // answerNext sets what the next PayStandInActivity reports back.
+        PayStandInActivity.answerNext(answer);
+        assertEquals("", recharge(amount));
+        AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        answerPayment(100);
+    }
+
     @Test
     public void unionPayOrderGoesToTheUnionPayClientWhichCancels() {
         open();
@@ -105,6 +126,8 @@
         assertFalse(order.paid);
         answerPayment(10);
         assertEquals("Recharge cancelled", ShadowToast.getTextOfLatestToast());
+        // One tap started exactly one client, so nothing else is waiting for a result.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // A cancel whose intent carries no extras must leave the screen open.
         activity.onActivityResult(10, Activity.RESULT_CANCELED, new Intent());  // no extras
         assertFalse(activity.isFinishing());
@@ -122,6 +145,8 @@
         assertEquals("UnionPay: the most you can still recharge today is ￥15000", recharge("20000"));
         // 12000 is under the 15000 daily limit but over the 10000 single limit.
         assertEquals("UnionPay: the most for one recharge is ￥10000", recharge("12000"));
+        // Every amount so far was refused, so no order has been placed yet.
+        assertTrue(app.server.wallet.orders.isEmpty());
 
         // A paid recharge lowers what is left today.
         assertEquals("", recharge("10000"));
@@ -142,8 +167,9 @@
         activity = Robolectric.buildActivity(WxPayAdd.class).setup().get();
         AppHarness.waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The limits could not be loaded, please try again", recharge("10"));
-        // A refused amount sends no cashier request.
+        // A refused amount sends no cashier request and starts no payment client.
         assertTrue(app.server.requests("pay/cashier").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -189,24 +215,52 @@
 
     @Test
     public void alipayCashierOrderAndItsPayResults() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registering a package under that name makes the installed-app check pass.
-        shadowOf(app.context.getPackageManager()).installPackage(alipay);
-        open();
-        // answerNext sets what the next PayStandInActivity reports back.
-        PayStandInActivity.answerNext("fail");
-        recharge("10");
-        AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals("3", app.server.requests("pay/cashier").get(0).param("type"));
-        answerPayment(100);
+        installAlipay();
+        open();
+        payWithAlipay("fail", "10");
         assertEquals("Recharge failed", ShadowToast.getTextOfLatestToast());
-
-        PayStandInActivity.answerNext("success");
-        recharge("10");
-        AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        answerPayment(100);
+        // A failed payment leaves the screen open so that the user can try again.
+        assertFalse(activity.isFinishing());
+
+        payWithAlipay("success", "10");
         // A successful payment finishes the recharge screen.
         assertTrue(activity.isFinishing());
+        // Each attempt asked the cashier for its own Alipay order.
+        assertEquals(2, app.server.requests("pay/cashier").size());
+        assertEquals("3", app.server.requests("pay/cashier").get(0).param("type"));
+        assertEquals("3", app.server.requests("pay/cashier").get(1).param("type"));
+    }
+
+    @Test
+    public void alipayRowTakesTheChoiceBackFromUnionPay() {
+        installAlipay();
+        open();
+        activity.findViewById(R.id.recharge_uppay_ll).performClick();
+        assertFalse(((RadioButton) activity.findViewById(R.id.aliPay_radio)).isChecked());
+        activity.findViewById(R.id.recharge_alipay_ll).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.aliPay_radio)).isChecked());
+
+        // The recharge now goes to the Alipay cashier, and no UnionPay order is placed.
+        payWithAlipay("fail", "10");
+        assertEquals("3", app.server.requests("pay/cashier").get(0).param("type"));
+        for (WalletApi.Order order : app.server.wallet.orders.values()) {
+            assertFalse(order.channel == WalletApi.Channel.UNION_PAY);
+        }
+    }
+
+    @Test
+    public void refusedAmountsStartNoPaymentClient() {
+        installAlipay();
+        open();
+        // With the app installed and the limits loaded, refused amounts still reach no client.
+        assertEquals("Please enter the amount", recharge(""));
+        assertEquals("The least you can recharge is ￥1", recharge("0.5"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(app.server.requests("pay/cashier").isEmpty());
+
+        // The minimum itself passes, and that one tap starts exactly one client.
+        payWithAlipay("fail", "1");
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(1, app.server.requests("pay/cashier").size());
     }
 }
